Coupon pages that belong to an abandoned list can still reach the screen. If the user pulls to refresh while a later page is loading, or the status or page size changes mid-request, the slow answer is published as though it belonged to the new list, so observers can show coupons, an empty state or an error that no longer applies. Once a new list has been started, late pages, empty results and error messages from the earlier one should not be published. Overlapping requests for later pages of the same list must all still deliver their results.

Every response that arrives today is published unconditionally. onSuccess sets the page on dataLiveData, onEmpty sets null there, and shouldIgnoreError sets the message on errorLiveData. None of the three asks whether the request behind it still matters. Since loadCouponPage builds a fresh callback on each call and all callbacks write to the same two live data objects, the last answer to arrive wins, whatever order the requests were made in.

That matters because CouponListFragment uses this one method both for page 1 and for a running page number. Take a call for page 3 that is still in flight when the user refreshes, which asks for page 1 with the same status and size. If page 1 answers first and page 3 second, observers now receive page 1 and then page 3. The fragment probably appends or replaces according to its own page counter, so it would put page 3 directly behind page 1, or in place of it. A late empty answer is just as bad, because null lands on top of a good first page.

The simplest rule would be that only the latest request may publish. I reject it because it is too strict: if pages 2 and 3 of one list are requested close together, the answer for page 2 would vanish and leave a hole in the list. What makes a response obsolete is not that another request followed it, but that the list it belongs to has been given up. Cancelling the old calls is the other candidate, but the enqueued call goes straight to addRequest, and how the repository would drop a single call would have to be checked first. A cancelled call might also come back through the error callback, which would need the same test anyway.

So I number the lists. Asking for page 1, for a different status or for a different page size starts a new list and raises the number; any other page continues the current list under the same number. Page size counts because page 2 of ten and page 2 of twenty cover different coupons. Each callback keeps the number it was requested under and publishes only while that number is still the current one.

With the example above, starting from a fresh view model: page 1 gets number 1, page 3 also gets 1, and the refresh gets 2. When the refresh answers, 2 equals 2 and the page is published. When page 3 arrives, 1 differs from 2 and dataLiveData is left alone. If instead pages 2 and 3 of the same list overlap, both carry 1 and both are published, in arrival order as now. The very first call starts a list even if it asks for page 4, since no status has been remembered yet.

The error path needs a little care. shouldIgnoreError returns false after posting the message, and what ResultCallback does with that is its own affair. I keep returning false for an obsolete failure too and only hold back the message on errorLiveData. If ResultCallback shows something of its own for false, that stays as it is; returning true might silence it, but it could also skip work I would have to check.

One consequence is worth accepting openly. If the refresh itself fails, the older page 3 is still discarded, so observers get the error and nothing else. That is consistent, because the user asked for a new list, though the fragment's page counter should be checked for that case. Plain fields suffice for the bookkeeping: the callbacks call setValue, which has to run on the main thread, and the fragment probably calls loadCouponPage there as well.

A test should hold on to the callbacks and answer them out of order, which probably needs a stand-in for the HTTP layer. It should pin down that a late page, a late empty result and a late error from an abandoned list leave both live data objects untouched, that a changed status or page size abandons the list even on a later page, that two overlapping later pages both arrive, and that shouldIgnoreError returns false in every case.

@@ -3,7 +3,8 @@
  * endpoint. loadCouponPage builds the request with the couponStatus, currentPage and pageSize
  * parameters, enqueues it with a callback and registers the call with the CouponModel repository.
  * The callback publishes a successful page on dataLiveData, null on dataLiveData for an empty
- * result, and the error message on errorLiveData.
+ * result, and the error message on errorLiveData. Requests are grouped by the list they belong to:
+ * once a new list has been started, late responses for the earlier one are not published.
  */
 package f.i.g.a.viewmodel;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponPageViewModel extends BaseViewModel<CouponModel> {
+    private static final int FIRST_PAGE = 1;
+
+    // The list being paged through: its status and page size, and a number that goes up each time
+    // a new list is started. Only touched on the main thread, like the live data.
+    private String listStatus;
+    private int listPageSize;
+    private int listNumber;
+
     public CouponPageViewModel() {
         super(new CouponModel());
     }
@@ -28,27 +37,34 @@
     public final void loadCouponPage(String couponStatus, int currentPage, int pageSize) {
         Intrinsics.checkParameterIsNotNull(couponStatus, "couponStatus");
         BaseModel model = (CouponModel) this.repository;
+        final int requestedList = enterList(couponStatus, currentPage, pageSize);
         ResultCallback<PageResult<CouponBean>> callback = new ResultCallback<PageResult<CouponBean>>() {
 
             @Override
             public boolean shouldIgnoreError(String code, String message, PageResult<CouponBean> obj) {
-                // Every error message is posted before false is returned; the meaning of false is
-                // decided by ResultCallback.
-                CouponPageViewModel.this.errorLiveData.setValue(message);
+                // The message is posted only for the current list, but false is returned either
+                // way; the meaning of false is decided by ResultCallback.
+                if (isCurrentList(requestedList)) {
+                    CouponPageViewModel.this.errorLiveData.setValue(message);
+                }
                 return false;
             }
 
             @Override
             public void onSuccess(PageResult<CouponBean> obj) {
-                PageResult pageResult = (PageResult) obj;
-                CouponPageViewModel.this.dataLiveData.setValue(pageResult);
+                if (isCurrentList(requestedList)) {
+                    PageResult pageResult = (PageResult) obj;
+                    CouponPageViewModel.this.dataLiveData.setValue(pageResult);
+                }
             }
 
             @Override
             public void onEmpty() {
                 // An empty result sets dataLiveData to null rather than to an empty page, so
                 // observers must handle null.
-                CouponPageViewModel.this.dataLiveData.setValue(null);
+                if (isCurrentList(requestedList)) {
+                    CouponPageViewModel.this.dataLiveData.setValue(null);
+                }
             }
         };
         if (model == null) {
@@ -66,4 +82,21 @@
         // view model.
         model.addRequest(url.enqueue(callback));
     }
+
+    // The first page, another status or another page size starts a new list. Any other page
+    // continues the current list, so overlapping requests for later pages all get published.
+    private int enterList(String couponStatus, int currentPage, int pageSize) {
+        if (currentPage == FIRST_PAGE
+                || !couponStatus.equals(this.listStatus)
+                || pageSize != this.listPageSize) {
+            this.listStatus = couponStatus;
+            this.listPageSize = pageSize;
+            this.listNumber++;
+        }
+        return this.listNumber;
+    }
+
+    private boolean isCurrentList(int requestedList) {
+        return requestedList == this.listNumber;
+    }
 }
